The way out of this screen is written out five times: the back handling has it twice, and the privilege dialog, the web-page success branch and the abandon dialog each have their own copy. Each copy closes the payment screen, asks the order detail to refresh, sets the result and finishes. The success handling is also buried inside the network callback, three levels deep. Any change to how the screen closes has to be made in five places, and they could drift apart. The behaviour must stay exactly as it is; only the structure should become easier to follow.

The same four statements appear again and again in this activity: ActivityStack closes CommonPayActivity, BroadcastHelper sends "action_refresh_order_detail", setResult(RESULT_OK) runs, and then finish(). handleBack has them once in the mode-1 branch and once in the other branch. The "我知道了" button of the privilege dialog repeats them, the paySystemType == 2 success branch repeats them, and the positive button of the abandon dialog repeats them. Five copies of one close-out mean that adding another broadcast, or changing the result code, needs five matching edits, and it is easy to miss one. The first step is to give that sequence a single private method in the activity and call it from all five places.

handleBack is also more tangled than it needs to be. It nests an if on isQuerying || isPaying inside an if on payFailureType == 1, and both branches end in the same close-out. Its real rule has three parts. In mode 1, when nothing is busy, it shows the abandon dialog. In any other mode, while something is busy, it ignores the press. In every remaining case it closes. I can write this as two early exits and one call to the close-out helper, with the busy test stored once in a local variable.

I check the four combinations against the current lines. Take payFailureType 1 with isQuerying false and isPaying false: today this reaches showAbandonDialog. In the new form the first guard matches and the dialog is shown. Take payFailureType 1 with isQuerying true: today this closes. In the new form the first guard fails because busy is true, the second fails because the mode is 1, and the close-out runs. Take payFailureType 2 with a query running: today it returns. In the new form the second guard returns. Take payFailureType 2 when idle: it closes in both forms. payFailureType 0, which the parseIntent doc allows when the intent is null, behaves like mode 2 in both forms, because today's else branch covers every value other than 1. I reword the Javadoc to say "any other mode" so it does not suggest that only 2 gets this behaviour.

The second problem is queryPayResult's onSuccess. It checks response for null, then getData() for null with an early return, then whether is_full_payment is empty. Inside that it has a four-way branch on paySystemType, and one arm builds the whole privilege dialog inline. So there are two else { resetPayState(); } tails, and the interesting logic sits four levels deep inside an anonymous callback. I can fold the three rejections into one guard, a single condition joined with || that calls resetPayState and returns. The order of the checks stays the same, so getData() is only read after response is known to be non-null, and getIs_full_payment() only after the data is known to be non-null. Any response that fails today still goes through resetPayState. Any response that passes today still reaches the success handling.

After that guard, onSuccess hands the CommonPayResult to a new private activity method that holds the branch on paySystemType. I make it an activity method rather than a helper inside the ResponseCallback. The callback's resetPayState is private to the anonymous class, and the success branches never call it, so nothing ties them to the callback. I pick names for the new methods that are unlikely to collide with anything on ResponseCallback, so that a call from inside the callback resolves to the outer activity without surprise.

The privilege dialog becomes its own method. It keeps the isFinishing() guard, all the setters in the same order, the message text character for character, and the assignment to the privilegeDialog field that onDestroy relies on. Its "我知道了" listener now calls the close-out helper. This works from inside the View.OnClickListener because unqualified calls resolve to the enclosing activity, the same way the present setResult and finish calls already do.

The paySystemType == 2 arm has two parts. It opens the article page only when a URL is present, and it always closes afterwards. I move the URL handling into a small method that takes the URL string. That method keeps the StringUtils3.isEmpty check, the "%s?order_id=%s" format, the ArticleDetail constructor arguments and the PageNavigator.startActivity call with -1. The arm then calls the close-out helper. One difference is that the URL is read once from the data object instead of through two calls to response.getData().getUrl(). The value is the same, because the data object has not changed in between. As an example, a URL of U with orderId "42" still yields "U?order_id=42", and an empty URL still skips the page but still closes.

The toasts stay where they are. Both the type 3 and the type 2 arms show "支付成功" first, but the type 0 and default arms show nothing. Hoisting the toast above the branch would add a toast to the red-bag and OrderRouter paths. I leave one toast call in each of the two arms and do not create a conditional helper just to share one line.

The red-bag condition, "1".equals(nodeId) && paySystemType == 0, and the fallthrough to gotoNextPage stay word for word. The comment that explains the non-empty is_full_payment rule moves next to the new guard, since that is now where the rule is decided. I reword it slightly because the success branches no longer sit just below it.

I also consider whether the success path should dismiss the loading dialog. Today only resetPayState calls dismissLoadingDialog, so the success branches leave it up while they navigate or show the privilege dialog. That could be a separate improvement, but it would change what the user sees, and this change is meant to keep behaviour. I leave it alone.

In the abandon dialog, the positive button keeps its dialog.dismiss() first and then calls the helper. That keeps the same order as before: dismiss, then close the payment screen, broadcast, set the result and finish. The Javadoc on showAbandonDialog already says that confirming does the same close-out as handleBack, and that is now literally true. The paySystemType field doc says the branching happens "in queryPayResult". I adjust it to say the branching happens once queryPayResult confirms the payment, so it does not point readers to the wrong method.

Nothing that other code relies on changes. The class name, the intent extra names and the broadcast action strings are untouched, and requestRedBag stays public with the same signature. CommonPayActivity starts this screen through PageNavigator.startActivity with a bundle, and it still receives RESULT_OK on every path that set it before. The new methods are all private.

A test should drive handleBack across payFailureType 1 and 2 with the busy flags on and off, and assert whether the abandon dialog appears, nothing happens, or the activity finishes with RESULT_OK after the refresh broadcast. For queryPayResult, a test should feed a null response, null data and an empty is_full_payment, and assert that each clears isQuerying. It should then feed a confirmed result for paySystemType 3, 2 with and without a URL, 0 with node "1", and 0 with another node. It should check, respectively, the privilege dialog, the article start with the formatted URL followed by finishing, the red-bag request, and the OrderRouter route.

@@ -53,7 +53,7 @@
    */
   private int payFailureType;
   /**
-   * Selects what happens after a confirmed payment in queryPayResult: 3 shows the privilege
+   * Selects what happens once queryPayResult confirms the payment: 3 shows the privilege
    * dialog, 2 opens the returned URL, 0 with node "1" fetches a red bag first, and any other value
    * goes to gotoNextPage.
    */
@@ -133,30 +133,30 @@
 
   /**
    * In mode 1 with no query running, leaving needs confirmation through the abandon dialog. In
-   * mode 2, back is ignored while a query runs. Every other case closes the payment activity,
-   * broadcasts an order-detail refresh, returns RESULT_OK and finishes.
+   * any other mode, back is ignored while a query runs. Every other case goes through
+   * closeAndRefreshOrderDetail.
    */
   private void handleBack() {
-    if (payFailureType == 1) {
-      if (isQuerying || isPaying) {
-        ActivityStack.getInstance().finishActivity(CommonPayActivity.class);
-        BroadcastHelper.sendBroadcast(NewOrderPayFailureActivity.this,
-                "action_refresh_order_detail");
-        setResult(RESULT_OK);
-        finish();
-      } else {
-        showAbandonDialog();
-      }
-    } else {
-      if (isQuerying || isPaying) {
-        return;
-      }
-      ActivityStack.getInstance().finishActivity(CommonPayActivity.class);
-      BroadcastHelper.sendBroadcast(NewOrderPayFailureActivity.this,
-              "action_refresh_order_detail");
-      setResult(RESULT_OK);
-      finish();
-    }
+    boolean busy = isQuerying || isPaying;
+    if (payFailureType == 1 && !busy) {
+      showAbandonDialog();
+      return;
+    }
+    if (payFailureType != 1 && busy) {
+      return;
+    }
+    closeAndRefreshOrderDetail();
+  }
+
+  /**
+   * Closes the payment activity, broadcasts an order-detail refresh, returns RESULT_OK and
+   * finishes. Every way of leaving this screen other than retry and the success route ends here.
+   */
+  private void closeAndRefreshOrderDetail() {
+    ActivityStack.getInstance().finishActivity(CommonPayActivity.class);
+    BroadcastHelper.sendBroadcast(this, "action_refresh_order_detail");
+    setResult(RESULT_OK);
+    finish();
   }
 
   /**
@@ -319,85 +319,14 @@
               @Override
               public void onSuccess(
                       BaseResponse<CommonPayResult> response) {
-                if (response != null) {
-                  if (response.getData() == null) {
-                    resetPayState();
-                    return;
-                  }
-
-                  // A non-empty is_full_payment counts as a confirmed payment. Its content is not
-                  // checked, so any non-empty value takes the success branches below.
-                  if (!StringUtils3.isEmpty(response.getData().getIs_full_payment())) {
-                    if (paySystemType == 3)
-                        /* 支付成功提示 */ {
-                      ToastUtils.showCenterToast(NewOrderPayFailureActivity.this,
-                              "支付成功");
-                      // Skips the dialog when the activity is already closing, because showing a
-                      // dialog on a finishing activity would fail.
-                      if (!isFinishing()) {
-                        privilegeDialog = MessageDialog2.create(
-                                NewOrderPayFailureActivity.this);
-                        privilegeDialog.setTitle("成功获得特权");
-                        privilegeDialog.setMessageGravity(Gravity.CENTER);
-                        privilegeDialog.setMessage(""
-                                + "特权一：优先预约\"明星工长\"\n"
-                                + "特权二：享价格保护特权       ");
-                        privilegeDialog.setCancelable(false);
-                        privilegeDialog.setCanceledOnTouchOutside(false);
-                        privilegeDialog.setPositiveButtonVisibility(View.GONE);
-                        privilegeDialog.setNegativeButton("我知道了",
-                                new View.OnClickListener() {
-
-                                  @Override
-                                  public void onClick(View v) {
-                                    // Leaving happens only from this button, because the dialog
-                                    // cannot be cancelled, its positive button is hidden and
-                                    // outside touches are ignored.
-                                    ActivityStack.getInstance().finishActivity(CommonPayActivity.class);
-                                    BroadcastHelper.sendBroadcast(NewOrderPayFailureActivity.this,
-                                            "action_refresh_order_detail");
-                                    setResult(RESULT_OK);
-                                    finish();
-                                  }
-                                });
-                        privilegeDialog.show();
-                      }
-                    } else if (paySystemType == 2)
-                        /* 支付成功提示 */ {
-                      ToastUtils.showCenterToast(NewOrderPayFailureActivity.this,
-                              "支付成功");
-                      // The page is opened only when the server gives a URL. For a URL U and order
-                      // id 42, the article link is "U?order_id=42". The activity closes in either
-                      // case.
-                      if (!StringUtils3.isEmpty(response.getData().getUrl())) {
-                        Bundle bundle = new Bundle();
-                        ArticleDetail articleDetail = new ArticleDetail(0,
-                                String.format("%s?order_id=%s",
-                                        response.getData().getUrl(), orderId),
-                                "", 0, 0, 0, 0);
-                        bundle.putParcelable(WebArticleDetailActivity.IntentConstants.getArticleDetailKey(),
-                                articleDetail);
-                        PageNavigator.startActivity(NewOrderPayFailureActivity.this,
-                                WebArticleDetailActivity.class, bundle, -1);
-                      }
-                      ActivityStack.getInstance().finishActivity(CommonPayActivity.class);
-                      BroadcastHelper.sendBroadcast(NewOrderPayFailureActivity.this,
-                              "action_refresh_order_detail");
-                      setResult(RESULT_OK);
-                      finish();
-                    } else if ("1".equals(nodeId)
-                            && paySystemType == 0) {
-                      requestRedBag();
-                    } else
-                    {
-                      gotoNextPage();
-                    }
-                  } else {
-                    resetPayState();
-                  }
-                } else {
+                // A non-empty is_full_payment counts as a confirmed payment. Its content is not
+                // checked, so any non-empty value takes the success branches.
+                if (response == null || response.getData() == null
+                        || StringUtils3.isEmpty(response.getData().getIs_full_payment())) {
                   resetPayState();
+                  return;
                 }
+                onPayConfirmed(response.getData());
               }
 
               @Override
@@ -413,6 +342,70 @@
                 dismissLoadingDialog();
               }
             });
+  }
+
+  /**
+   * Branches on paySystemType after the server has confirmed the payment.
+   */
+  private void onPayConfirmed(CommonPayResult result) {
+    if (paySystemType == 3) {
+      /* 支付成功提示 */
+      ToastUtils.showCenterToast(this, "支付成功");
+      showPrivilegeDialog();
+    } else if (paySystemType == 2) {
+      /* 支付成功提示 */
+      ToastUtils.showCenterToast(this, "支付成功");
+      openPayResultPage(result.getUrl());
+      closeAndRefreshOrderDetail();
+    } else if ("1".equals(nodeId) && paySystemType == 0) {
+      requestRedBag();
+    } else {
+      gotoNextPage();
+    }
+  }
+
+  private void showPrivilegeDialog() {
+    // Skips the dialog when the activity is already closing, because showing a dialog on a
+    // finishing activity would fail.
+    if (isFinishing()) {
+      return;
+    }
+    privilegeDialog = MessageDialog2.create(this);
+    privilegeDialog.setTitle("成功获得特权");
+    privilegeDialog.setMessageGravity(Gravity.CENTER);
+    privilegeDialog.setMessage(""
+            + "特权一：优先预约\"明星工长\"\n"
+            + "特权二：享价格保护特权       ");
+    privilegeDialog.setCancelable(false);
+    privilegeDialog.setCanceledOnTouchOutside(false);
+    privilegeDialog.setPositiveButtonVisibility(View.GONE);
+    privilegeDialog.setNegativeButton("我知道了", new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // Leaving happens only from this button, because the dialog cannot be cancelled, its
+        // positive button is hidden and outside touches are ignored.
+        closeAndRefreshOrderDetail();
+      }
+    });
+    privilegeDialog.show();
+  }
+
+  /**
+   * The page is opened only when the server gives a URL. For a URL U and order id 42, the article
+   * link is "U?order_id=42".
+   */
+  private void openPayResultPage(String url) {
+    if (StringUtils3.isEmpty(url)) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    ArticleDetail articleDetail = new ArticleDetail(0,
+            String.format("%s?order_id=%s", url, orderId),
+            "", 0, 0, 0, 0);
+    bundle.putParcelable(WebArticleDetailActivity.IntentConstants.getArticleDetailKey(),
+            articleDetail);
+    PageNavigator.startActivity(this, WebArticleDetailActivity.class, bundle, -1);
   }
 
   public void requestRedBag() {
@@ -503,11 +496,7 @@
       @Override
       public void handleClick(View v) {
         dialog.dismiss();
-        ActivityStack.getInstance().finishActivity(CommonPayActivity.class);
-        BroadcastHelper.sendBroadcast(NewOrderPayFailureActivity.this,
-                "action_refresh_order_detail");
-        setResult(RESULT_OK);
-        finish();
+        closeAndRefreshOrderDetail();
       }
     });
     dialog.show();
